The password tests only ever change a gateway's password once, starting from the password the session logged in with. Nothing checks what happens when the user changes it a second time without leaving settings. If the change-password screen kept comparing "Old" against the login-time password, or if either store missed the second update, no test would notice. I want a case that changes the password twice in one session and checks that the second change is accepted against the first new password. The result must land in the device record, the local database and the screen, with the earlier password gone from view.

Today `changesTheDevicePassword` logs in to one gateway, opens Change Password, and types "gw-pass1" into Old and "new-pass2" into both New and Confirm new. It waits up to 3000 ms for `Activity_Gateway_Sensor_Setting`, then checks three places: `Devices.get(uid).password`, `DatabaseManager.getDevicePasswordByDeviceUID(uid)` and `d.shows("new-pass2")`. The refusal test stays on the form and never completes a change. So the only successful change in the class starts from the login-time password.

That leaves a real gap. The interesting part of the flow is the old-password comparison, and every successful path we have uses "gw-pass1", which is exactly what the session logged in with. A screen that compared Old against a value cached at login would pass the current test and fail a user on their second change. The same goes for a settings screen that updates the database but not the in-memory device, or the other way round. Only a second change in the same session exercises this.

The class follows a clear convention: each test gets its own gateway UID and its own email, registered once in `devices()`, so no test sees another's password changes. The new case therefore needs a fourth gateway, "DPWTWICE000000000004". It is twenty characters like the others and has `StandInData.PIR` and no network lines, because it never opens Wi-Fi. I add it to the `StandInData.use(...)` call. That call already takes three gateways, so it is probably variadic and a fourth argument is fine. The header comment says "The three gateways are registered once" and lists what the class drives. Both become false, so I reflow that paragraph to say four gateways and to mention the repeated change.

The second change repeats the whole form-fill, wait and three-store check. Copying those five lines a second time, and a third when the first change in the new test is counted, would bury the point of the test. I pull them into two static helpers beside `settings`. `changePassword(d, old, next)` types Old, New and Confirm new by their labels, clicks OK, and keeps the existing assert that polls up to 3000 ms for sensor settings with `d.screen()` as the failure message. `assertPassword(d, uid, expected)` makes the same three checks the current test makes, in the same order, against `expected`.

I then rewrite `changesTheDevicePassword` on top of the helpers. I have to be careful not to loosen it. Before, it typed "gw-pass1"/"new-pass2"/"new-pass2", waited for `Activity_Gateway_Sensor_Setting` with the screen dump as message, and asserted "new-pass2" in `Devices`, in `DatabaseManager` built from `d.current()`, and on screen. After, `changePassword(d, "gw-pass1", "new-pass2")` followed by `assertPassword(d, uid, "new-pass2")` does exactly those steps with the same values. The comment about polling moves with the assert into the helper, and the comment about both stores moves to the helper's javadoc.

Another option the code suggests is to extend `changesTheDevicePassword` itself with a second round. That would mix two claims in one test and make a failure harder to read. It would also make the existing test's name a lie, since it would change the password twice. A separate test named for the session case keeps each failure pointing at one behaviour. Nor do I reuse `DPWCHANGE00000000001`, because the class comment promises per-test UIDs and an extra change on that record would break that.

The new test, `changesThePasswordTwiceInOneSession`, logs in as "dpw-twice@x.example" and opens Change Password. It changes "gw-pass1" to "new-pass2" and asserts it as above. It then clicks Change Password again from sensor settings and changes "new-pass2" to "new-pass3". After that it asserts "new-pass3" in all three places, asserts it is still on `Activity_Gateway_Sensor_Setting`, and asserts that "new-pass2" no longer shows. The last check needs `assertFalse`, so I add that static import next to the existing ones. I rely on `d.click` working on the driver it is called on. The refusal test already calls `d.click("OK")` and ignores the return, so that fits how the driver is used.

Here is how that plays out with the values. With a screen that validates against the current password, the first round leaves `Devices.get(uid).password` as "new-pass2". Typing Old "new-pass2" in the second round then matches, and the screen returns to sensor settings with "new-pass3" stored and shown. With a screen that cached "gw-pass1" at login, the second round's Old "new-pass2" would not match. Judging by the refusal test, the form would stay open with a toast, and the 3000 ms wait in `changePassword` would fail with the screen dump. The `changesTheDevicePassword` path behaves identically before and after, because it only ever types "gw-pass1".

There are some edge cases. The `assertFalse(d.shows("new-pass2"))` check depends on `shows` matching displayed text. "new-pass2" is not a substring of "new-pass3", so a substring match cannot be fooled by the new value. The `DatabaseManager` in `assertPassword` is built from `d.current()` after the wait has confirmed the activity, as before, so the context is the settings screen in both rounds. `forget()` still calls `StandInData.end()` after the test, so nothing from the fourth gateway's session leaks into the others.

The refusal and Wi-Fi tests stay as they are. The refusal test types by field id rather than by label and checks specific toasts, which the helper does not do, so folding it in would change what it asserts. The Wi-Fi test has no password step at all. The new helpers are package-private statics like `settings`, so nothing outside the class depends on them. No existing name changes.

What the new test pins down is this. A second password change in one session is judged against the password just set. Its result reaches the device record, the local database and the screen. The first new password no longer appears afterwards. Together with the unchanged first test and the refusal test, the class now covers a change from the login password, a change from an already changed password, and the refusals.

@@ -1,13 +1,15 @@
 /*
- * Drives a gateway's device settings through AppDriver: changing its password, refusing bad
- * password input, and listing and choosing a Wi-Fi network. The three gateways are registered once
- * for the class. Per-test state is dropped by end() after each test, and restore() runs after the
- * class. Each test uses its own UID and email, so no test sees another's changes. Results are
+ * Drives a gateway's device settings through AppDriver: changing its password, changing it again
+ * in the same session, refusing bad password input, and listing and choosing a Wi-Fi network. The
+ * four gateways are registered once for the class. Per-test state is dropped by end() after each
+ * test, and restore() runs after the class. Each test uses its own UID and email, so no test sees
+ * another's changes. Results are
  * checked on screen, in the Devices record and, for the password, in DatabaseManager.
  */
 package com.tutk.kalaySmartHome.lighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +41,7 @@
 	@BeforeClass
 	public static void devices() {
 		StandInData.use(StandInData.gateway("DPWCHANGE00000000001", StandInData.PIR), StandInData.gateway("DPWREFUSE00000000002", StandInData.PIR),
-				StandInData.gateway("DPWWIFI0000000000003", StandInData.PIR, NETWORKS));
+				StandInData.gateway("DPWWIFI0000000000003", StandInData.PIR, NETWORKS), StandInData.gateway("DPWTWICE000000000004", StandInData.PIR));
 	}
 
 	@AfterClass
@@ -59,17 +61,46 @@
 		return d.click("Settings");
 	}
 
+	/**
+	 * Fills the change-password form by its labels, with the confirm field equal to the new
+	 * password, clicks OK and waits for sensor settings to come back.
+	 */
+	static void changePassword(AppDriver d, String old, String next) {
+		d.type("Old", old).type("New", next).type("Confirm new", next).click("OK");
+		// Polls for up to 3000 ms and, on failure, reports d.screen() as the message.
+		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof Activity_Gateway_Sensor_Setting, 3000));
+	}
+
+	/**
+	 * The password must reach both the device record and the app's local database, and be shown.
+	 */
+	static void assertPassword(AppDriver d, String uid, String expected) {
+		assertEquals(expected, Devices.get(uid).password);
+		assertEquals(expected, new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid));
+		assertTrue(d.shows(expected));
+	}
+
 	@Test
 	public void changesTheDevicePassword() {
 		String uid = "DPWCHANGE00000000001";
 		AppDriver d = settings("dpw-change@x.example", uid).click("Change Password");
-		d.type("Old", "gw-pass1").type("New", "new-pass2").type("Confirm new", "new-pass2").click("OK");
-		// Polls for up to 3000 ms and, on failure, reports d.screen() as the message.
-		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof Activity_Gateway_Sensor_Setting, 3000));
-		// The new password must reach both the device record and the app's local database.
-		assertEquals("new-pass2", Devices.get(uid).password);
-		assertEquals("new-pass2", new DatabaseManager(d.current()).getDevicePasswordByDeviceUID(uid));
-		assertTrue(d.shows("new-pass2"));
+		changePassword(d, "gw-pass1", "new-pass2");
+		assertPassword(d, uid, "new-pass2");
+	}
+
+	@Test
+	public void changesThePasswordTwiceInOneSession() {
+		String uid = "DPWTWICE000000000004";
+		AppDriver d = settings("dpw-twice@x.example", uid).click("Change Password");
+		changePassword(d, "gw-pass1", "new-pass2");
+		assertPassword(d, uid, "new-pass2");
+		// The second change must be checked against the password just set, not the one the
+		// session logged in with.
+		d.click("Change Password");
+		changePassword(d, "new-pass2", "new-pass3");
+		assertPassword(d, uid, "new-pass3");
+		assertTrue(d.current() instanceof Activity_Gateway_Sensor_Setting);
+		assertFalse(d.shows("new-pass2"));
 	}
 
 	@Test
